The pay screen tests promise that every ending is judged by the toast, whether the screen finishes, what it opens and the order's backend state, but several endings skip part of that. A cancelled or successful WeChat answer never looks at the order, a missing WeChat app does not show that the screen stays usable, and a countdown that ends far too early still passes. Nothing covers paying an order after a cancelled first attempt. Please close these gaps, and let a test reopen the pay screen without cleaning up the earlier one itself. No existing check may be lost.

The header comment of this test class sets a standard: each ending is judged by the toast, whether the screen finishes, which activity it starts and the order's backend state. I read the tests against that sentence, and only the Alipay ones come close. The others check a subset, each a different one, so the comment claims more than the code proves.

The WeChat test is the clearest case. After a cancel answer it checks the finish, the toast and the absence of a started activity; after a success answer it checks the finish, the toast and the result page. Neither half asks the backend anything. If a cancel answer somehow moved the order to `PayModule.PAYED`, every present assertion would still hold. With the state compared to `PayModule.CONFIRMED` in both halves, that same input fails at once.

The success half deserves the state check as much as the cancel half. The Alipay test already records the rule that the app's own answer does not pay an order, and that the state moves only once the payment server tells the backend. A WeChat `ERR_OK` delivered straight to the entry screen is the same situation: no confirm is clicked and no server notice is played, so the order should probably still be `CONFIRMED` with no trade. I infer that from the Alipay rule, and it is the assumption to look at first should that assertion fail.

The case without a WeChat app checks the toast and the empty trade list. Its comment says the screen only toasts, which implies that it does not finish and does not go elsewhere. Neither is asserted, so a screen that toasts and then closes would pass. I want `isFinishing` to be false, no started activity, and the order left as it was.

The countdown test has the weakest timing. It advances the looper by all of `PAY_MINUTES` in one step and then looks at the outcome. A countdown of one minute gives exactly the same picture after that step: the screen is finishing and the detail activity is started. So the test shows that the countdown ends by then, not that it lasts.

Splitting that step fixes it without lengthening the simulated time. The looper first runs to two minutes before the end, where the screen must still be open, must have started nothing and must show a time in minute one or two. Then the remaining two minutes run. The one-minute countdown now fails at the first stop, because the screen is already finishing, while the full fifteen-minute one passes it with a label such as 01:59 or 02:00.

I accept both of those labels for the reason the Alipay test accepts 14 or 15 as the minute part: the latest tick may or may not have landed. I also allow the leading zero to be absent, because the existing label check only ever meets two-digit minutes and I do not want to pin down formatting I have merely assumed. After the end I check that no trade exists and that the order is not paid. I do not demand `CONFIRMED` there, since the backend may well expire an order on its own terms.

The cancelled Alipay answer has a gap between comment and assertion too. The comment says the trade opened by confirm is left unsettled, yet only the state is checked. An order for which no trade was ever opened is also `CONFIRMED`, so that check alone cannot tell the two apart. Asking that the trade list is not empty makes the comment's claim real, and the Alipay success path can make the same check after confirm, with the list empty before it.

The missing scenario follows from that one. Someone backs out of Alipay, comes back to the order and pays. I want a test that cancels, opens the screen again for the same order number, sees the same ¥18.90 fee, pays with `PayTask` set to paid, settles, and ends in `PAYED`. An earlier unsettled trade is precisely what could get in the way here, and no present test has one in place when a payment succeeds. `Orders.settle` is described as settling the last trade, which fits a second attempt.

Reopening is awkward at the moment. The field comment warns that `open(sn)` overwrites the controller and that a test opening a second screen must destroy the first itself, and the WeChat test carries that line by hand. A second test that reopens would need the same ritual, and forgetting it leaves a screen registered with `PayManager`. I prefer `open(sn)` to close whatever is open, with `tearDown` going through the same path. The controller is set to null after it is destroyed, so a failure while opening the next screen cannot lead to a second destroy of the first.

For the assertions themselves I prefer a few small helpers over copying four checks into every test. One covers an ending with no payment, one covers an ending that leads to the result page, and a shared one checks which screen is opened and for which order. That shared check consumes the started activity and hands the intent back, so the Alipay test can still build the result page from the very intent the pay screen fired. With the shared standard in one place, a later ending is hard to judge only halfway.

The order inside the Alipay steps has to survive the move. The test must wait for the screen to finish before it reads the toast or the started activity, because the answer does not arrive within the click. `PayTask.setPaid(true)` also stays ahead of the click, and since `tearDown` already puts it back, the retry test can switch from cancelled to paid halfway without leaking into the next test. In that test the two toasts have different texts, so the leftover 支付已取消 cannot be mistaken for a fresh 支付成功.

I leave some things out on purpose. WeChat has other error codes, but nothing here says which text they produce, and a guessed toast would be worse than no test. For the same reason I make no claim about a toast at the end of the countdown, and the header should say plainly that the countdown is judged by its time, the activity it opens and the order staying unpaid.

No existing check goes away in this. The finish, toast, target class, order number and state assertions keep their expected values, whether they sit in a test or in a helper. The result page steps at the end of the Alipay test stay as they stand, because they depend on settling before the page is built. The one expectation carried over by inference is the unchanged order state after WeChat's answers.

@@ -1,14 +1,18 @@
 /*
  * Opens the pay screen for a fresh order and checks each way a payment can end: Alipay through
  * PayTask, whose answer the test sets with setPaid; WeChat Pay with no WeChat app; WeChat answers
- * delivered to the entry screen; a cancelled answer; and the countdown running out. Each is judged
- * by the toast, whether the screen finishes, which activity it starts and the order's backend
- * state. tearDown resets PayTask, destroys the screens the test kept, drops PayManager's observers
+ * delivered to the entry screen; a cancelled answer, also with the order opened again and paid; and
+ * the countdown running out. Each answer is judged by the toast, whether the screen finishes, which
+ * activity it starts and the order's backend state; the countdown by the time it shows, the activity
+ * it starts and the order staying unpaid. tearDown resets PayTask, destroys the screens the test
+ * kept, drops PayManager's observers
  * and drains the looper before Glide goes.
  */
 package com.miletro.school.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,8 +65,8 @@
     public BackendRule backend = new BackendRule();
 
     /**
-     * Kept so tearDown can destroy the last pay screen. open(sn) overwrites it, so a test that
-     * opens a second screen must destroy the first itself.
+     * The pay screen now open, null when there is none. open(sn) closes it before opening another,
+     * and tearDown closes the last.
      */
     private ActivityController<PayOrderActivity> controller;
     /**
@@ -76,10 +80,7 @@
         // setPaid is set on the class, not on an instance, so it is put back or the next test's
         // PayTask would answer paid.
         PayTask.setPaid(false);
-        if (controller != null) {
-            // leaves PayManager's observers
-            controller.pause().stop().destroy();
-        }
+        closePay();
         if (result != null) {
             // its images waiting for a size are cleared before Glide goes
             result.pause().stop().destroy();
@@ -100,7 +101,17 @@
         return sn;
     }
 
+    /** Destroys the pay screen if one is open, so that it leaves PayManager's observers. */
+    private void closePay() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
+    /** Opens the pay screen of an order already placed, in place of the one open before. */
     private void open(String sn) {
+        closePay();
         Navigator.openPayOrder(RuntimeEnvironment.getApplication(), sn);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         controller = Robolectric.buildActivity(PayOrderActivity.class, intent).setup();
@@ -126,6 +137,50 @@
         return (Button) pay.findViewById(R.id.id_confirm_pay_button);
     }
 
+    /** The time left to pay, as the screen shows it. */
+    private String timeLeft() {
+        return ((TextView) pay.findViewById(R.id.id_pay_time_textView)).getText().toString();
+    }
+
+    /** Whether the backend has opened no payment for the order. */
+    private static boolean noTrade(String sn) {
+        return Backend.call(() -> Backend.module(PayModule.class).trades(sn).isEmpty());
+    }
+
+    /** Confirms with PayTask answering paid; returns the Intent of the result page. */
+    private Intent payWithAlipay(String sn) {
+        PayTask.setPaid(true);
+        click(confirm());
+        Tests.await(pay::isFinishing);
+        assertFalse(noTrade(sn));
+        return assertEndedPaid(sn);
+    }
+
+    /** The screen told of the payment and opened the order's result page. */
+    private Intent assertEndedPaid(String sn) {
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        // paid only once the payment's server tells the backend
+        assertEquals(PayModule.CONFIRMED, Orders.state(sn));
+        return assertOpened(PayResultActivity.class, sn);
+    }
+
+    /** The screen told of the cancelling and opened nothing; the order can still be paid. */
+    private void assertEndedCancelled(String sn) {
+        assertTrue(pay.isFinishing());
+        assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertEquals(PayModule.CONFIRMED, Orders.state(sn));
+    }
+
+    /** The pay screen finished and started the given screen for the order. */
+    private Intent assertOpened(Class<?> screen, String sn) {
+        assertTrue(pay.isFinishing());
+        Intent intent = shadowOf(pay).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(sn, intent.getStringExtra("id"));
+        return intent;
+    }
+
     private static void click(View view) {
         view.performClick();
         // lets ButterKnife's debounced click listeners take the next click
@@ -138,21 +193,14 @@
         assertEquals("确认支付 ¥18.90", confirm().getText().toString());
         // the countdown of the 15 minutes to pay
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        String left = ((TextView) pay.findViewById(R.id.id_pay_time_textView)).getText().toString();
+        String left = timeLeft();
         // One second into the 15-minute countdown the label reads 14:59, or 15:00 if the first
         // tick has not landed yet, so the pattern takes a 14 or 15 minute part.
         assertTrue(left, left.matches("1[45]:\\d\\d"));
 
         // Confirm opens the Alipay trade on the backend, then PayTask answers paid.
-        PayTask.setPaid(true);
-        click(confirm());
-        Tests.await(pay::isFinishing);
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-        Intent paid = shadowOf(pay).getNextStartedActivity();
-        assertEquals(PayResultActivity.class.getName(), paid.getComponent().getClassName());
-        assertEquals(sn, paid.getStringExtra("id"));
-        // paid once Alipay's server tells the backend
-        assertEquals(PayModule.CONFIRMED, Orders.state(sn));
+        assertTrue(noTrade(sn));
+        Intent paid = payWithAlipay(sn);
         // Settling the last trade plays the server's notice, and only then does the state move
         // from CONFIRMED to PAYED.
         Orders.settle(sn);
@@ -172,7 +220,11 @@
         click(pay.findViewById(R.id.id_order_wechat_button));
         click(confirm());
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
-        assertTrue(Backend.call(() -> Backend.module(PayModule.class).trades(sn).isEmpty()));
+        assertTrue(noTrade(sn));
+        // the screen stays, for another way to pay
+        assertFalse(pay.isFinishing());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertEquals(PayModule.CONFIRMED, Orders.state(sn));
     }
 
     @Test
@@ -181,20 +233,13 @@
         // A cancel answer finishes the pay screen without starting another; a success answer
         // finishes it and starts the result page for the same order.
         weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
-        assertTrue(pay.isFinishing());
-        assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(pay).getNextStartedActivity());
-
-        // Destroyed here because open(sn) replaces the controller field, and tearDown would only
-        // destroy the second screen.
-        controller.pause().stop().destroy();
+        assertEndedCancelled(sn);
+
         open(sn);
         weChatAnswers(BaseResp.ErrCode.ERR_OK);
-        assertTrue(pay.isFinishing());
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-        Intent paid = shadowOf(pay).getNextStartedActivity();
-        assertEquals(PayResultActivity.class.getName(), paid.getComponent().getClassName());
-        assertEquals(sn, paid.getStringExtra("id"));
+        assertEndedPaid(sn);
+        // the answers came without a confirm, so no payment was opened
+        assertTrue(noTrade(sn));
     }
 
     @Test
@@ -203,22 +248,42 @@
         // PayTask answers "cancelled" unless told to pay
         click(confirm());
         Tests.await(pay::isFinishing);
-        assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(pay).getNextStartedActivity());
         // The cancelled answer leaves the trade opened by confirm unsettled, so the state stays
         // CONFIRMED.
-        assertEquals(PayModule.CONFIRMED, Orders.state(sn));
+        assertEndedCancelled(sn);
+        assertFalse(noTrade(sn));
+    }
+
+    @Test
+    public void aCancelledOrderCanBePaidLater() {
+        String sn = open();
+        click(confirm());
+        Tests.await(pay::isFinishing);
+        assertEndedCancelled(sn);
+
+        // The unsettled trade of the first try must not stand in the way of the second.
+        open(sn);
+        assertEquals("确认支付 ¥18.90", confirm().getText().toString());
+        payWithAlipay(sn);
+        Orders.settle(sn);
+        assertEquals(PayModule.PAYED, Orders.state(sn));
     }
 
     @Test
     public void theCountdownEndOpensTheOrderDetail() {
         String sn = open();
-        // Advancing the looper by all of PAY_MINUTES lets the countdown reach zero, which finishes
-        // the screen and opens the order's detail.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(PayModule.PAY_MINUTES));
-        assertTrue(pay.isFinishing());
-        Intent detail = shadowOf(pay).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(sn, detail.getStringExtra("id"));
+        // Two minutes before the end the screen still counts: 02:00, or 01:59 after the next tick.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(PayModule.PAY_MINUTES - 2));
+        String left = timeLeft();
+        assertTrue(left, left.matches("0?[12]:\\d\\d"));
+        assertFalse(pay.isFinishing());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+
+        // Advancing the looper by the rest of PAY_MINUTES lets the countdown reach zero, which
+        // finishes the screen and opens the order's detail.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertOpened(OrderDetailActivity.class, sn);
+        assertTrue(noTrade(sn));
+        assertNotEquals(PayModule.PAYED, Orders.state(sn));
     }
 }
